A research report that has loaded correctly can still end up as a null `researchDataState`. This happens when one entry's `callsenttime` cannot be read during a last-updated sort, or when opening the alert socket fails. A fetch cancelled by a newer one also writes null, over the newer fetch's Loading. None of these cases leaves a log line.

Only a real fetch failure should end in null, and it should be logged. An entry with a bad or missing time should stay in the list, sorted as undated. Losing live alerts should not cost the user the report.

The `catch (e: Exception)` at the end of the fetch treats everything the same way: it sets `researchDataState.value` to null and discards the exception. Three quite different events reach it besides a failed request: a `ParseException` from `sortResearchData(sortId)`, an exception from `connectToAlertsSocket()`, and the `CancellationException` raised when a newer request cancels this job. By the time the first two can occur, the report has already arrived. Null is the wrong outcome for all three, and nothing records which of them happened.

The sorting case is the easiest to show with values. For the LastUpdated options, `getSortableValue` calls `sdf.parse(item.callsenttime)` with the pattern "yyyy-MM-dd HH:mm:ss". Take three entries with the times "2024-03-01 10:15:00", "2024-03-02 09:00:00" and "2024-03-02". The third has no time part, so `parse` throws, `sortedWith` never finishes, `_orderedKeys` is not filled, and the state ends up null. With the new lines, the third entry gets a null sort value. Under `LastUpdatedDesc` the order is then the 2 March 09:00 entry, the 1 March entry, and the undated one last.

I want null as the sort value because the comparator already has a rule for it: `compareBy` puts nulls first, and the reversed comparator puts them last. An undated call is therefore treated as the oldest in both directions. Dropping the entry would hide a valid recommendation because of a formatting fault, and substituting the current time would push it to the top as if it were new. A blank or null `callsenttime` gets the same treatment, but without a log line, since there is no text to report. I include null because the entries probably come from JSON, where a missing field can leave a null behind the declared type.

Logging inside the parse step has a side effect I need to avoid. The present comparator calls `getSortableValue` for every comparison, so one bad time would be logged several times in a single sort. I therefore compute each entry's value once, pair it with the entry, and sort the pairs. The comparison and the direction are the same as before, so readable data keeps its order, and each time is parsed only once per sort.

Cancellation needs more care than a `catch` for `CancellationException` that rethrows. A timeout inside the use case would also surface as a `CancellationException`, although this job is still active. Rethrowing that would leave the screen on Loading for good. Calling `ensureActive()` first in the existing handler asks the right question: if this job was cancelled, it throws and the state is left alone; otherwise the exception is a real failure, which is logged and sets null as today.

The present overwrite depends on timing. Suppose the user switches segment while a fetch is suspended. The new fetch sets Loading, then the old coroutine probably resumes with its cancellation and writes null over it. The screen would show a failure until the new response arrives. With the new lines the old coroutine ends without touching the state, so Loading stays in place.

The socket call gets its own `try`, because the report is complete and sorted by then. If `connectToAlertsSocket()` throws, the message is logged and the result stays. The next non-empty success calls it again, so no separate retry is needed. I considered one wider `try` around both the sort and the connection, but a sort that failed there would leave the order list empty beside a Success state. Handling the bad time inside the sort avoids that, and it also protects any direct call to `sortResearchData`, which has no handler of its own.

Tests should pin down four things: a mixed list with one unreadable time keeps all its keys and places that entry last in descending order and first in ascending; a socket repository that throws leaves the Success result in place; a second fetch started while the first is suspended never exposes null; and a use case that throws still ends in null. The comments on `currentJob`, on `researchDataState` and in the handler also need to describe the narrower meaning of null.

@@ -40,13 +40,16 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * Holds the latest fetch so that a new request can cancel it first, which keeps a slower,
-     * older response from overwriting newer results.
+     * older response from overwriting newer results. A fetch that ends by cancellation leaves
+     * researchDataState to the one that replaced it.
      */
     private var currentJob: Job? = null
     /**
@@ -78,7 +82,8 @@
 
     /**
      * Starts as Loading, is set to Loading again at each fetch, then holds the use-case result, or
-     * null if the fetch block throws.
+     * null if the fetch fails. An unreadable callsenttime or a failed alert connection does not
+     * replace a loaded result with null.
      */
     var researchDataState: MutableState<RestAPIResult<ResearchDataModel>?> =
         mutableStateOf(RestAPIResult.Loading)
@@ -458,14 +463,23 @@
                         sortResearchData(sortId)
                         // This runs after every non-empty success. Each run calls initializeSocket
                         // again; socketFlow is collected only when not already collecting.
-                        connectToAlertsSocket()
+                        // The report is already loaded, so a failed connection costs only the live
+                        // tips.
+                        try {
+                            connectToAlertsSocket()
+                        } catch (ex: Exception) {
+                            CgUtils.showLog("ResearchDashboardFragment", "Error connecting to alerts: ${ex.localizedMessage}")
+                        }
                     }
 
                     else -> {}
                 }
             } catch (e: Exception) {
-                // Any exception thrown in this block, including a parse failure from sorting,
-                // leaves the state null rather than Loading.
+                // Throws if this job was cancelled, so the state stays with the newer fetch.
+                ensureActive()
+                // Any other exception, including a timeout inside the use case, is a real failure
+                // and leaves the state null rather than Loading.
+                CgUtils.showLog("ResearchDashboardFragment", "Error fetching research calls: ${e.localizedMessage}")
                 researchDataState.value = null
             }
         }
@@ -547,14 +561,23 @@
         sortId: Int
     ) {
         val sortOption = SortType.fromValue(sortId) ?: return
-        // Used only by the LastUpdated options, where callsenttime is parsed into a Date. A string
-        // in another format makes parse throw.
+        // Used only by the LastUpdated options, where callsenttime is parsed into a Date.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // A missing or unreadable time gives null, so one bad entry cannot stop the whole sort.
+        fun parseCallSentTime(item: EntryItem): Date? {
+            if (item.callsenttime.isNullOrBlank()) return null
+            return try {
+                sdf.parse(item.callsenttime)
+            } catch (ex: ParseException) {
+                CgUtils.showLog("ResearchTraderFragment", "Error parsing callsenttime of ${item.segmentTokenAndCallid}: ${ex.localizedMessage}")
+                null
+            }
+        }
         fun getSortableValue(item: EntryItem): Comparable<Any?>? {
             return when (sortOption) {
                 SortType.CompanyNameAsc, SortType.CompanyNameDesc -> item.symbol;
                 SortType.TargetPriceAsc, SortType.TargetPriceDesc -> item.targetprice1;
-                SortType.LastUpdatedAsc, SortType.LastUpdatedDesc -> sdf.parse(item.callsenttime)
+                SortType.LastUpdatedAsc, SortType.LastUpdatedDesc -> parseCallSentTime(item)
                 SortType.ExpectedReturnAsc, SortType.ExpectedReturnDesc -> item.expReturn1
                 else -> item.callsenttime
             } as Comparable<Any?>?
@@ -564,9 +587,12 @@
         // CompanyNameAsc is read A to Z by symbol. compareBy puts null values first, so after
         // reversal they come last.
         val descending = sortOption.name.endsWith("Desc")
-        val comparator = compareBy { item: EntryItem -> getSortableValue(item) }
+        val comparator = compareBy { entry: Pair<EntryItem, Comparable<Any?>?> -> entry.second }
+        // Each value is read once per entry, so an unreadable time is logged once per sort.
         val sortedList = _filteredResearchDataMap.values
+            .map { it to getSortableValue(it) }
             .sortedWith(if (descending) comparator.reversed() else comparator)
+            .map { it.first }
         _orderedKeys.clear()
         _orderedKeys.addAll(sortedList.map { it.segmentTokenAndCallid })
         CgUtils.showLog("ResearchTraderFragment", "Sorted")
